The goods list on the transfer order detail screen redraws every row as it scrolls. Each row needs the spec, unit and quantity values, and the order delivers these as pipe-separated strings such as 500g|200g, ㎖|箱 and 10|12. At the moment every bind has to take those strings apart again, even though the values never change once the order has loaded.

Each goods entry should give the separate values directly, parsed once for as long as the field keeps the same value. Positions must stay aligned across the three fields so that spec, unit and quantity still pair up.

GoodsDataBean carries three fields whose values are lists joined with a pipe: goods_spec, goods_unit and goods_num. The comment on goods_id says so and notes that the sample pairs them by position, with 500g|200g going with ㎖|箱 and 10|12. The bean stores only the raw strings. Any code that wants the second unit or the first quantity has to split the string itself.

The class is used as the item type of a recycler adapter. Its convert method runs for every row that scrolls into view, and binding a row with several units probably splits all three strings there, one call per field per bind. The values are loaded once from the network and do not change while the list is on screen. Splitting them again on each bind is wasted work on the path that runs most often. String.split also allocates a fresh array and fresh substrings every time, which means more garbage during a fling.

My plan is to give the bean three accessors that return the parts of each field. Each one keeps the result in a pair of transient fields: the string it parsed and the array it produced. A later call that finds the same string, compared by reference, returns the stored array without scanning. If someone assigns a new value to the public field, the reference differs and the accessor parses again. That keeps the public-field style of the bean intact. Nothing has to hook a setter, and a stale array can never come back after a reassignment.

One alternative is to parse eagerly into list fields right after deserialization. That would mean adding fields the JSON does not have, plus a post-processing step wherever the bean comes out of NetResult, and the public string fields could then drift from the lists. Parsing lazily on first access sits entirely inside the bean and costs nothing for entries that are never bound. The cache fields are transient, so the default Gson setup skips them on both read and write, and the payload shape for the server stays exactly as it is.

For the splitting itself I use a small helper that counts the pipes in one pass and cuts substrings in a second pass, instead of calling String.split. This gives an exactly sized array and no regex work at all. It also settles a semantic point. String.split drops trailing empty strings, so "10|" would become a one-element array, while the helper keeps the empty last slot and returns "10" and "". Because these fields are meant to line up by position, keeping that slot is the right behaviour: a missing quantity for the second unit stays a blank at index 1 and does not shorten the array, which would shift the pairing.

The edge cases are null and empty values. Sample entries such as goods_price show that blank strings do occur in this payload, and a field missing from the JSON leaves its Java field null. For null or an empty string the helper returns a shared empty array, so callers can loop without a null check. This differs from String.split on an empty string, which returns a single empty element. A null field also caches correctly. The first call stores null as the source and the empty array as the result, so the check on specParts being null does not force a reparse on every later call. Whitespace is not trimmed; " " comes back as one part containing a space, the same as a plain split would give.

The accessors hand out the cached array itself, not a copy, since copying on each call would undo the saving. The doc comments state that callers must not modify the returned array. The misplaced comment above goods_id, which describes the pipe format, gets updated to point readers at the new accessors, so the format is documented where the parsing now lives.

With goods_spec set to "500g|200g", the current approach splits it on every bind and yields a new array holding "500g" and "200g" each time. Under the new code the first call to the spec accessor produces that same pair, and every later bind gets the identical array back after one reference comparison. With goods_num set to "10|12" the result is "10" and "12", which pairs by index with ㎖ and 箱 from goods_unit. With goods_num set to "10|" the old split gives just "10", and the new accessor gives "10" followed by an empty string.

No existing member changes name, type or visibility. The activity keeps reading bill_no, the totals, allot_status and goods_data as before, and the adapter still receives the same GoodsDataBean list. The adapter can switch to the accessors at its own pace, and until it does, nothing it reads behaves differently.

A unit test should pin down the split results for "500g|200g", a single value with no pipe, a trailing pipe, a leading pipe, null and the empty string. It should also check that two calls return the same array instance, and that assigning a new string to goods_num makes the next call return the new parts rather than the cached ones. A round trip through Gson should confirm that the transient fields do not appear in the serialized JSON.

@@ -185,7 +185,9 @@
         public int id;
         /**
          * goods_spec, goods_unit and goods_num are pipe-separated. The sample pairs them by
-         * position: 500g|200g, ㎖|箱 and 10|12.
+         * position: 500g|200g, ㎖|箱 and 10|12. Use getSpecParts(), getUnitParts() and
+         * getNumParts() to read the parts; each parses its field once per assigned value and
+         * keeps empty slots so the positions stay aligned.
          */
         public int goods_id;
         public String apply_goods_num;
@@ -197,14 +199,23 @@
          * 规格--
          */
         public String goods_spec;
+        /** goods_spec as last parsed by getSpecParts(), and its parts; not serialized */
+        private transient String specSource;
+        private transient String[] specParts;
         /**
          * 拆零单位--拆|箱
          */
         public String goods_unit;
+        /** goods_unit as last parsed by getUnitParts(), and its parts; not serialized */
+        private transient String unitSource;
+        private transient String[] unitParts;
         /**
          * 申请数量--10|12拆零：本次调拨多个单位数量
          */
         public String goods_num;
+        /** goods_num as last parsed by getNumParts(), and its parts; not serialized */
+        private transient String numSource;
+        private transient String[] numParts;
         /**
          * **申请时的默认售价
          */
@@ -215,5 +226,63 @@
          */
         public String total_price;
         public int unit_id;
+
+        private static final String[] NO_PARTS = new String[0];
+
+        /**
+         * goods_spec split on '|'. The array is shared between calls and must not be modified.
+         */
+        public String[] getSpecParts() {
+            if (specParts == null || specSource != goods_spec) {
+                specSource = goods_spec;
+                specParts = splitPipe(goods_spec);
+            }
+            return specParts;
+        }
+
+        /**
+         * goods_unit split on '|'. The array is shared between calls and must not be modified.
+         */
+        public String[] getUnitParts() {
+            if (unitParts == null || unitSource != goods_unit) {
+                unitSource = goods_unit;
+                unitParts = splitPipe(goods_unit);
+            }
+            return unitParts;
+        }
+
+        /**
+         * goods_num split on '|'. The array is shared between calls and must not be modified.
+         */
+        public String[] getNumParts() {
+            if (numParts == null || numSource != goods_num) {
+                numSource = goods_num;
+                numParts = splitPipe(goods_num);
+            }
+            return numParts;
+        }
+
+        private static String[] splitPipe(String value) {
+            if (value == null || value.isEmpty()) {
+                return NO_PARTS;
+            }
+            int count = 1;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == '|') {
+                    count++;
+                }
+            }
+            String[] parts = new String[count];
+            int start = 0;
+            int index = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == '|') {
+                    parts[index++] = value.substring(start, i);
+                    start = i + 1;
+                }
+            }
+            parts[index] = value.substring(start);
+            return parts;
+        }
     }
 }
